getMonthId maps only the leap fourth and leap ninth months to their regular month. Every other leap month, such as 闰二月 or 闰六月, falls back to 1, so tray requests made in those months send the wrong month. All leap months should map to their regular month.

Today getMonthId compares the label against a fixed list of twelve month names. Only two leap labels are listed: 闰四月 beside 四月 and 闰九月 beside 九月. Any other text reaches the final else and returns 1. So 闰二月 gives 1 instead of 2, and 闰六月 gives 1 instead of 6. The result is probably passed on as the month of the tray request, which then reads as the first month. Leap months can follow almost any month of the year, so listing two of them is a gap, not a rule.

I could add an `||` clause for each of the other ten leap labels. That would make every branch longer and repeat the same pattern twelve times. Every leap label is just 闰 followed by the regular month name. So I strip one leading 闰 before the comparisons and drop the two special `||` clauses, which the stripping already covers. Then one rule handles all twelve, and the existing comparisons stay as they are. I reassign the parameter itself so the twelve comparison lines do not all need rewriting.

Edge cases. A bare 闰 becomes an empty string and falls back to 1, as unknown text does today. Only one leading 闰 is removed, so 闰闰二月 still returns 1. A null argument still throws NullPointerException: startsWith now fails where equals failed before. Regular labels behave exactly as before, so 十二月 still gives 12, and 闰四月 and 闰九月 still give 4 and 9. The inline comment describes the old leap handling and says other leap months fall back to 1, which becomes false. The parameter javadoc should also say that leap months are accepted.

A test should check that 闰二月 gives 2 and 闰十二月 gives 12 (both 1 today). It should also check that 闰四月 still gives 4, and that an unknown label such as 闰 or 十三月 still gives 1.

@@ -786,19 +786,22 @@
 	 * 获取月份用于风水盘信息的接口
 	 * 
 	 * @param strMonth
-	 *            月份
+	 *            月份, 闰月(如"闰二月")按所闰的月份计算
 	 * @return
 	 */
 	public int getMonthId(String strMonth) {
-		// Months map to 1 to 12; the leap fourth and leap ninth months share the number of the
-		// regular month, and any other text, including other leap months, falls back to 1.
+		// Months map to 1 to 12; any leap month, such as 闰二月 or 闰九月, shares the number of
+		// the regular month it repeats, and any other text falls back to 1.
+		// One leading 闰 is dropped so the regular month names below also match leap months.
+		if (strMonth.startsWith("闰"))
+			strMonth = strMonth.substring(1);
 		if (strMonth.equals("正月"))
 			return 1;
 		else if (strMonth.equals("二月"))
 			return 2;
 		else if (strMonth.equals("三月"))
 			return 3;
-		else if (strMonth.equals("四月") || strMonth.equals("闰四月"))
+		else if (strMonth.equals("四月"))
 			return 4;
 		else if (strMonth.equals("五月"))
 			return 5;
@@ -808,7 +811,7 @@
 			return 7;
 		else if (strMonth.equals("八月"))
 			return 8;
-		else if (strMonth.equals("九月") || strMonth.equals("闰九月"))
+		else if (strMonth.equals("九月"))
 			return 9;
 		else if (strMonth.equals("十月"))
 			return 10;
